Changing the log level quickly can leave the tab out of step with the service. Every click or SetLogging call queues its own request, and every successful acknowledgement is applied whenever it arrives. If Info is chosen and then Off, a late Info reply can restart the keep-alive timer and light the Info button while the service is already off. An early reply can also clear the wait cursor while the newer choice is still pending. Only the most recent choice should decide the level, the timer and the cursor. Older requests that have not yet gone out should not be sent at all.

Today SendLogLevel computes loggingIsOn and queues a LOW priority task on the scheduler. That task builds a SetLogLevel and hands it to Transaction.SendMessage with a 1000 timeout and a reply callback. When the callback gets an Ok status carrying an ACK whose GetSuccess is true, it starts or cancels the ExtendLoggingOffTimer task. It then posts a Platform.runLater that stores currentLogLevel and sets the button opacities. Outside that, for every status, it posts another runLater that resets the cursor to DEFAULT.

Nothing in this path knows about other requests. Each call stands alone, so two calls in quick succession produce two queued tasks, two messages and two callbacks. Each callback applies its own level as though it were the only one.

Take Info followed by Off from two button clicks. Both tasks are queued and both messages go out, Info first. The service probably handles them in that order and ends up off. The replies, though, are handled on whatever thread the transaction layer uses, and nothing forces Info's reply to be handled first. If the Off ACK is handled first, the callback cancels ExtendLogLevelOffTask and schedules the buttons for Off. Then the Info ACK arrives, calls StartExtendLogLevelOffTimerTask and schedules the buttons for Info. The result is a repeating task that sends ExtendLoggingOffTimer every 5000 ms to a service that was told to stop, and a button bar that shows Info. Separately, whichever reply comes first resets the cursor, so the wait cursor can vanish while the newer choice has not been answered yet.

There is a second, quieter problem. ExtendLogLevelOffTask is read, cancelled and replaced from inside reply callbacks. If two callbacks run at once, both can see the same old task, both cancel it, and both queue a new repeating task. One of those tasks is then lost from the field and can never be cancelled. The comment on ExtendLogLevelOffTask promises at most one extension task, but nothing enforces it.

The fix I want is that only the most recent request counts. I number every request with a counter that SendLogLevel advances, and the queued task and the reply callback both capture that number. The counter is an AtomicLong. SetLogging may be called from the Controller while button clicks come from the JavaFX thread, and the queued tasks and callbacks run on other threads again, so a plain long field would not be safe. The atomic type also needs a new import from java.util.concurrent.atomic.

With the number in hand, three checks follow. First, when the queued task runs in the Normal state, it compares its number with the counter. If a newer request exists, the task breaks out without building or sending anything. Second, a successful ACK only changes state if its request is still the newest. Third, the cursor is only reset by the reply to the newest request. For replies to older requests, the newer request's reply takes care of the cursor.

I considered the obvious alternative: keep sending everything but compare the acknowledged level with currentLogLevel. It fails on two counts. currentLogLevel is only written on the JavaFX thread after the fact, so it says nothing about what was requested last. And it could not tell two requests for the same level apart. A request number is exact and cheap. Dropping superseded requests before they are sent also means the service normally sees only the level the user finally chose, instead of a burst of intermediate changes.

For the race on the extension task, I move the ACK handling into a new private method that takes the request number, the level and loggingIsOn. Its whole body runs under one lock object. Inside the lock it checks that the request is still the newest, then starts or cancels the extension task, then posts the runLater for the buttons. The staleness check and the change to ExtendLogLevelOffTask therefore happen together. Two callbacks cannot both see an old task and both queue a replacement. StartExtendLogLevelOffTimerTask keeps its body unchanged, and its documentation now says callers must hold that lock.

In the Off branch I also set ExtendLogLevelOffTask back to null after cancelling it. The next start then sees null and does not cancel an already dead task again. Nothing else reads the field, so this has no visible effect beyond tidiness.

Here are the two Info-then-Off cases under the new lines. If Off is chosen while Info's task is still waiting in the scheduler, Info holds number 1 and Off holds 2. Info's task finds the counter at 2 and breaks, so only SetLevel(Off) with SetEnabled(false) is sent. Off's ACK passes the check, cancels any extension task, sets the buttons to Off and resets the cursor. If Info had already gone out, its reply still arrives, but the check rejects it, and its reply leaves the cursor alone. No extension task is started, and the tab ends on Off whichever reply is handled first.

Some edge cases are worth stating. If the newest request fails (a failed ACK, a non-ACK reply, or another status), nothing changes, exactly as today, and its reply still clears the cursor. If an older request failed, that no longer clears the cursor early. If the scheduler reports a state other than Normal for the newest task, nothing is sent and the cursor stays as it was, which is also what happens today. The counter is advanced before QueueTask is called. If QueueTask throws because no scheduler is set, the number is spent and an earlier request's reply would count as superseded. Without a scheduler there cannot be an earlier request in flight, so this does not matter in practice.

Callers see the same surface. SetLogging, SetScheduler and SetServiceAddress keep their signatures. The Controller sets the scheduler and service address and then calls SetLogging with its current level, and that single request is the newest one, so it behaves as it does today. The only behaviour a caller can notice is intended: a superseded request may never reach the service, and its reply no longer moves the buttons, the timer or the cursor. Several comments describe the old rule that any successful ACK changes state: the class header, the notes on currentLogLevel and ExtendLogLevelOffTask, the cursor note in HandleLogLevelBtnAction, and the note above Transaction.SendMessage. All of them need to follow the new rule.

A test should cover three cases, using a scheduler that holds tasks until told to run them and a fake transaction layer. First, two requests queued before either runs send exactly one SetLogLevel, for the later level. Second, when both are sent and the older ACK is delivered after the newer one, there is no extension task and the level stays at the newer value. Third, when two successful non-Off ACKs for the newest and an older request are handled concurrently, exactly one repeating task remains queued.

@@ -1,8 +1,11 @@
 /*
  * Controller for a log tab: a read-only table of SingleLogMessage rows coloured by log level, plus
  * a bar of level buttons. Either a button click or SetLogging queues a SetLogLevel message to the
- * service at serviceId on the shared scheduler. Only a successful ACK then starts or cancels a
- * repeating ExtendLoggingOffTimer task, and it updates the button opacities on the JavaFX thread.
+ * service at serviceId on the shared scheduler. Every request is numbered and only the most recent
+ * one counts: an older request still waiting in the queue is dropped without being sent, and a
+ * reply to an older request changes nothing. Only a successful ACK to the most recent request then
+ * starts or cancels a repeating ExtendLoggingOffTimer task, and it updates the button opacities on
+ * the JavaFX thread.
  * SetScheduler and SetServiceAddress must be called before any level is sent, because every queued
  * task reads both fields.
  */
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -47,8 +51,8 @@
     @FXML public TableView logTableView;
 
     /**
-     * Starts at Debug and changes only on the JavaFX thread, after a level change has been
-     * acknowledged as successful.
+     * Starts at Debug and changes only on the JavaFX thread, after the most recent level request
+     * has been acknowledged as successful.
      */
     private LogLevel currentLogLevel = LogLevel.Debug;
     /**
@@ -64,12 +68,25 @@
 
     /**
      * Holds at most one repeating extension task: it is replaced in
-     * StartExtendLogLevelOffTimerTask and cancelled when Off is acknowledged.
+     * StartExtendLogLevelOffTimerTask and cancelled when Off is acknowledged. It is only changed
+     * while holding levelRequestLock.
      */
     Task ExtendLogLevelOffTask = null;
 
     private IPriorityScheduler  scheduler;
     private UUID                serviceId;
+
+    /**
+     * Number of the most recent level request. Every call to SendLogLevel takes the next value,
+     * and a request whose number no longer matches has been superseded by a newer one.
+     */
+    private final AtomicLong latestLevelRequest = new AtomicLong(0);
+
+    /**
+     * Guards ExtendLogLevelOffTask together with the check that an acknowledged request is still
+     * the most recent one, because replies may be handled on different threads at the same time.
+     */
+    private final Object levelRequestLock = new Object();
 
     /**
      * Initialize the controller.
@@ -157,8 +174,9 @@
      */
     private void HandleLogLevelBtnAction(Button btn)
     {
-        // The wait cursor is cleared again in the reply callback of SendLogLevel, whatever the
-        // reply status.
+        // The wait cursor is cleared again in the reply callback of the most recent request sent
+        // by SendLogLevel, whatever the reply status. A reply to a superseded request leaves it in
+        // place until the newest choice has been answered.
         LiveLoggingApp.Scene.setCursor(Cursor.WAIT);
 
         SendLogLevel((LogLevel) btn.getUserData());
@@ -167,7 +185,7 @@
 
     /**
      * Start the repeating task that extends the logging off timer of the
-     * current live logging session.
+     * current live logging session. Callers must hold levelRequestLock.
      */
     private void StartExtendLogLevelOffTimerTask()
     {
@@ -210,8 +228,51 @@
     }
 
     /**
-     * When a new log level is requested, this method queues up the request and, once it is
-     * acknowledged, updates the extension timer and the log level buttons.
+     * Applies a successfully acknowledged level change, unless a newer request has been made
+     * since this one was sent.
+     * @param requestId Number the request was given in SendLogLevel.
+     * @param logLevel {@link LogLevel} The level that was acknowledged.
+     * @param loggingIsOn Whether the acknowledged request enabled logging.
+     */
+    private void ApplyAcknowledgedLevel(long requestId, LogLevel logLevel, boolean loggingIsOn)
+    {
+        synchronized (levelRequestLock)
+        {
+            // A reply to a superseded request must not restart or cancel the extension task,
+            // otherwise an Info reply handled after the Off reply would keep logging alive.
+            if (requestId != latestLevelRequest.get())
+            {
+                return;
+            }
+
+            if (loggingIsOn)
+            {
+                StartExtendLogLevelOffTimerTask();
+            }
+            else
+            {
+                // Try to halt the queued task so that ensure nothing more goes out to the CMB
+                // while logging is in the off state
+                if (ExtendLogLevelOffTask != null)
+                {
+                    ExtendLogLevelOffTask.Cancel();
+                    ExtendLogLevelOffTask = null;
+                }
+            }
+
+            // The buttons are JavaFX controls, so the level and their opacity are updated
+            // through Platform.runLater.
+            Platform.runLater(() ->
+            {
+                currentLogLevel = logLevel;
+                Helper.SetLogLevelButtonOpacity(currentLogLevel, loggingIsOn, LogLevelBtnList);
+            });
+        }
+    }
+
+    /**
+     * When a new log level is requested, this method queues up the request and, once the most
+     * recent request is acknowledged, updates the extension timer and the log level buttons.
      * @param logLevel {@link LogLevel} Input specifying the level of logging to utilize.
      */
     private void SendLogLevel(LogLevel logLevel)
@@ -223,6 +284,9 @@
             // SetEnabled(false).
             final boolean loggingIsOn = (logLevel != LogLevel.Off);
 
+            // Taking the next number marks every earlier request as superseded.
+            final long requestId = latestLevelRequest.incrementAndGet();
+
             // The message is built and sent on the scheduler at LOW priority with a 0 argument,
             // not on the JavaFX thread.
             scheduler.QueueTask(TaskPriority.LOW, 0, (taskState, task1) ->
@@ -230,14 +294,22 @@
                 switch (taskState) {
                     case Normal:
                     {
+                        // A request superseded while it waited in the queue is dropped without
+                        // being sent; the newer request answers for the level and the cursor.
+                        if (requestId != latestLevelRequest.get())
+                        {
+                            break;
+                        }
+
                         SetLogLevel setLevelMsg = new SetLogLevel();
                         setLevelMsg.SetTargetAddressUUID(serviceId);
                         setLevelMsg.SetLevel(logLevel);
                         setLevelMsg.SetEnabled(loggingIsOn);
 
-                        // Only an Ok status carrying an ACK with GetSuccess true changes any
-                        // state. A failed ACK, a reply that is not an ACK, or any other status
-                        // leaves the level, the timer task and the buttons as they were.
+                        // Only an Ok status carrying an ACK with GetSuccess true for the most
+                        // recent request changes any state. A failed ACK, a reply that is not an
+                        // ACK, any other status, or a reply to a superseded request leaves the
+                        // level, the timer task and the buttons as they were.
                         Transaction.SendMessage(setLevelMsg, 1000, (status, msg) ->
                         {
                             switch (status) {
@@ -248,40 +320,22 @@
 
                                         if(ackMsg.GetSuccess())
                                         {
-                                            if (loggingIsOn)
-                                            {
-                                                StartExtendLogLevelOffTimerTask();
-                                            }
-                                            else
-                                            {
-                                                // Try to halt the queued task so that ensure
-                                                // nothing more goes out to the CMB while logging
-                                                // is in the off state
-                                                if (ExtendLogLevelOffTask != null)
-                                                {
-                                                    ExtendLogLevelOffTask.Cancel();
-                                                }
-                                            }
-
-                                            // The buttons are JavaFX controls, so the level and
-                                            // their opacity are updated through Platform.runLater.
-                                            Platform.runLater(() ->
-                                            {
-                                                currentLogLevel = logLevel;
-                                                Helper.SetLogLevelButtonOpacity(currentLogLevel, loggingIsOn, LogLevelBtnList);
-                                            });
-
+                                            ApplyAcknowledgedLevel(requestId, logLevel, loggingIsOn);
                                         }
                                     }
                                 }
                             }
 
-                            // This runs for every status, so the wait cursor set by a button click
-                            // is cleared even when the request fails.
-                            Platform.runLater(() ->
+                            // This runs for every status of the most recent request, so the wait
+                            // cursor set by a button click is cleared even when the request fails.
+                            // A reply to a superseded request leaves the cursor to the newer one.
+                            if (requestId == latestLevelRequest.get())
                             {
-                                LiveLoggingApp.Scene.setCursor(Cursor.DEFAULT);
-                            });
+                                Platform.runLater(() ->
+                                {
+                                    LiveLoggingApp.Scene.setCursor(Cursor.DEFAULT);
+                                });
+                            }
 
                             return false;
                         });
